The block picker dialog handles separators in the editor's category menu badly. A separator placed directly in the top-level category menu makes the dialog fail while it is being built. Separators inside a category are silently dropped, so the popup's existing separator support never comes into play. A separator as the last entry of a popup's data reads past the end of the arrays. An item whose second label is blank also breaks the decoding. The dialog should open in all of these cases, with each separator flagging the item that follows it.

The constructor walks the shared category popup menu and casts every top-level component to JMenu. Its own comment admits that non-menu children are filtered only at the second level. So a JPopupMenu.Separator between two categories throws a ClassCastException, and the dialog cannot be created. Any caller that constructs the dialog from the editor's frame fails at that point. Nothing else in the constructor would be disturbed by skipping such a component, so the first fix is an instanceof check that continues past anything that is not a JMenu. The field's javadoc and the loop comment both describe the old requirement and must be rewritten to match.

Inside each submenu, only JMenuItem children are encoded, as "text@label1@label2". A separator there is dropped. That is odd, because createCustomIconLabel already understands an entry whose name is "SEPARATOR". It skips that entry and passes separator=true to createMenuItem for the next one, which probably makes CustomMenuItemUI draw a divider above that item. The constructor never produces such an entry, so that path is dead for every category section. I want the constructor to record a JSeparator as the marker string "SEPARATOR@@". Its first field lands in the labels array, and createSectionPanel hands that array to createCustomIconLabel as names, which is exactly the array the separator check reads. I test for JSeparator before JMenuItem. They are unrelated classes, but checking the marker case first keeps the intent obvious. This needs a new import of javax.swing.JSeparator.

The marker exposes a second weakness, in createSectionPanel. It decodes with rawData.split("@"), and String.split without a limit discards trailing empty strings. "SEPARATOR@@" would therefore split into a single element, and rawSplit[1] would throw ArrayIndexOutOfBoundsException. The same failure already exists for a real item whose second JLabel has empty text. For example, "Foo@icons/a.gif@" splits today into ["Foo", "icons/a.gif"], and reading rawSplit[2] fails. With split("@", -1), the result is ["Foo", "icons/a.gif", ""], so names gets an empty string and the section builds. The marker likewise becomes ["SEPARATOR", "", ""]. I prefer the negative limit to padding the encoded strings with spaces, because it fixes the pre-existing blank-label case too and leaves the encoding itself unchanged.

The third problem is in createCustomIconLabel itself. When names[i] is "SEPARATOR", the loop increments i inside the body and then reads icons[i], names[i] and commands[i] with no bound check. The javadoc says plainly that a trailing separator reads past the arrays. Two separators in a row are also wrong: the second one is consumed as an ordinary item called "SEPARATOR" and passed to createMenuItem. Once the constructor emits markers, a category ending in a separator, or containing a doubled one, becomes reachable from ordinary menu data.

I could keep the double increment and add a bound check after it. That would still mishandle consecutive markers, though, and it keeps the index juggling that caused the bug. Instead, the loop now carries a pending separator flag. A marker sets the flag and continues. A real entry is added with the current flag, and the flag is then cleared. A trailing marker simply leaves the flag set when the loop ends, so nothing is read out of bounds. Consecutive markers collapse into one flag on the next real item, and a leading marker flags the first item. A list made only of markers produces an empty popup, which is harmless.

Take names ["X", "SEPARATOR"], as the custom section would pass for two custom block keys in that enumeration order. Today, i=0 adds X. At i=1 the marker matches, i becomes 2, and icons[2] throws. With the new loop, X is added without the flag, the marker sets the flag, and the loop ends with a one-item popup. Now take ["A", "SEPARATOR", "SEPARATOR", "B"]. Today A is added, the first skip lands on the second marker, which is added as an item named "SEPARATOR" with the flag, and then B is added without it. With the new loop the result is A, then B with the flag set.

The custom section passes its keys as the names, so a custom block literally named "separator" is still treated as a marker. That behaviour existed before and is not what this task is about, so I leave it alone. PopupMouseListener rebuilds the custom popup through createMenuItem, not createCustomIconLabel, so it is unaffected. createMenuItem is never called for a marker entry, which means the empty icon field of a marker never reaches getResource.

Ordering must stay as it is. Categories still come out in menu order through the LinkedHashMap, and merging two submenus with the same text still appends one list to the other. Markers travel inside those lists, so a separator stays next to the items it sat between in the menu.

Both javadocs have to change with the code. createCustomIconLabel's javadoc currently documents the double advance and the out-of-bounds read, and it should instead describe the flag applying to the next real entry. createSectionPanel's javadoc gains a note that empty fields are kept.

A test should build a category popup menu with a top-level separator and check that the dialog constructs. A submenu of item, separator, item should yield a two-item popup, with only the second item carrying the separator flag. A trailing separator and a doubled separator should neither throw nor add an item named "SEPARATOR". An item whose second label is blank should decode into three fields, the last one empty.

@@ -39,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /**
@@ -48,8 +49,8 @@
 public final class BlockMenuDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Shared category menu owned by RDMControlEditor, read once in the constructor; its top-level
-	 * children must all be JMenu instances or the cast there fails.
+	 * Shared category menu owned by RDMControlEditor, read once in the constructor. Only its JMenu
+	 * children become sections; any other top-level component, such as a separator, is skipped.
 	 */
 	private JPopupMenu menu = RDMControlEditor.categoryMenu;
 	static {
@@ -66,14 +67,22 @@
 		HashMap categories=new LinkedHashMap();
 		// Read block categories from menu
 		for (int i=0; i<menu.getComponentCount(); i++) {
-			// Non-menu children such as separators are filtered only at the second level, so this
-			// cast requires every top-level component to be a JMenu.
-			JMenu submenu=(JMenu)menu.getComponent(i);
+			// Top-level separators have no category of their own, so anything that is not a
+			// JMenu is skipped rather than cast.
+			Component top=menu.getComponent(i);
+			if (!(top instanceof JMenu))
+				continue;
+			JMenu submenu=(JMenu)top;
 			ArrayList list=new ArrayList();
 			// Get all the block names used in each category
 			for (int j=0; j<submenu.getItemCount(); j++) {
 				Component c=submenu.getMenuComponent(j);
-				if (c instanceof JMenuItem) {
+				// A separator is kept as a marker entry with empty icon and name fields, so the
+				// popup can flag the item that follows it.
+				if (c instanceof JSeparator) {
+					list.add("SEPARATOR@@");
+				}
+				else if (c instanceof JMenuItem) {
 					JMenuItem item=(JMenuItem)c;
 					// Each item is expected to hold at least two JLabel children; their texts
 					// become the second and third fields of the encoded string.
@@ -350,8 +359,8 @@
 	/**
 	 * Creates the header arrow button and its popup of block items. Callers pass (icons, labels,
 	 * names), so the second array becomes the item text and the third the command. An entry named
-	 * "SEPARATOR" is skipped, and the following entry is added with the separator flag set. The
-	 * index therefore advances twice, and a trailing "SEPARATOR" would read past the arrays.
+	 * "SEPARATOR" adds no item; instead the next real entry is added with the separator flag set.
+	 * Consecutive markers give a single flag, and a trailing marker is ignored.
 	 */
 	private GradientIconButton createCustomIconLabel(String[] icons, String[] names, 
 													 String[] commands) {
@@ -359,14 +368,16 @@
 		URL url = this.getClass().getResource(icon);
 		GradientIconButton iconButton = new GradientIconButton(url,icon,SwingConstants.RIGHT);
 		JPopupMenu popup = new JPopupMenu();
-		// Create and add items to the menu
+		// Create and add items to the menu; a pending flag carries each separator over to the
+		// next real entry, so the index never moves past the end of the arrays.
+		boolean separator = false;
 		for (int i=0; i<icons.length; i++) {
-			boolean separator = false;
 			if (names[i].equalsIgnoreCase("SEPARATOR")) {
 				separator = true;
-				i++;
+				continue;
 			}
 			popup.add(createMenuItem(icons[i], names[i], separator, commands[i]));
+			separator = false;
 		}
 		iconButton.addMouseListener(new PopupMouseListener(this, popup, iconButton));
 		return iconButton;
@@ -398,8 +409,9 @@
 	
 	/**
 	 * Decodes each "text@label1@label2" string from the constructor into item label, icon path and
-	 * name. It then builds a header row holding the category title and an arrow button that opens
-	 * the items as a popup.
+	 * name. Empty fields are kept, so a separator marker or an item with a blank label still yields
+	 * all three parts. It then builds a header row holding the category title and an arrow button
+	 * that opens the items as a popup.
 	 */
 	private JPanel createSectionPanel(String label, Object[] data) {
 		// Create icons and labels for each section drop down
@@ -409,7 +421,9 @@
 		int i;
 		for (i=0; i<data.length; i++) {
 			String rawData = (String)data[i];
-			String[] rawSplit = rawData.split("@");
+			// A negative limit keeps trailing empty fields; without it split drops them and the
+			// indexing below would run past the end.
+			String[] rawSplit = rawData.split("@", -1);
 			labels[i] = rawSplit[0];
 			icons[i] = rawSplit[1];
 			names[i] = rawSplit[2];
